Mode1ActivityTest repeats the same low-level plumbing in nearly every test, which buries the game steps the tests describe. The same three-line loop taps a miss nine times in three places, and shorter copies tap four and seven. A ring over both pictures is checked a different way each time: sometimes only the left color, sometimes one picture's visibility, and once as a single combined condition that fails without saying which picture was wrong. View visibility is read through a long lookup chain. The tests should read as the game's steps while keeping every existing check.

This test plays count mode through the activity's own views. Most of its length is not game logic but the same few mechanical moves written out again each time: tapping a miss several times in a row, checking that a difference is ringed in a given color, and reading whether a view is visible. Each of these is spelled out in full wherever it is needed, and the copies have drifted apart.

The miss loop is the plainest case. The time-out test runs out the clock with a three-line for loop around miss() twice, the game-over buttons test does it once more, and the rating test writes two more copies for four and seven misses. Each copy carries its own loop variable and braces. The number of misses is the only thing that matters in any of them. I want a miss(int times) overload beside the existing miss(), so that running out the bar reads as miss(9) and the rating test's setup reads as miss(4) and later miss(7). The single-tap miss() stays as it is, because the bar-cut test relies on one miss at a time and compares the bar length before and after.

The ring checks have drifted further. The first test asserts that ring 0 is visible over both pictures in one assertTrue joined with &&, then reads the left color on a separate line. The hint test checks the right ring's visibility and the left color for difference 1, but only the left color for difference 2. The time-out test checks the left color and the right visibility for difference 0, and only the left color for differences 1 and 4. Each of these means the same thing: this difference is ringed over both pictures, and the ring shows this color. Each test checks a different part of that.

So I want one helper, assertRing(i, color), that states the whole claim. It asserts that ring i in leftlayout is VISIBLE, that ring i in rightlayout is VISIBLE, and that the left ring's color field equals the given color. The color is still read only from the left picture, as every current check does. I do not start reading the right ring's color, since nothing in this file says the right ring carries the field in the same way.

I want to be careful that this drops nothing. Every place that becomes assertRing used to check the left color, and that check stays. Where a test also checked visibility, that check stays too. The only difference is that some places now also check visibility they did not check before. That tightens the tests. I think the added checks hold. A found difference shows both rings, since the first test already asserts that for difference 0. A hinted difference shows its right ring, as the hint test asserts for difference 1, and the hint for difference 2 goes through the same path. A difference that turns red after time-out has its right ring shown, as the test asserts for difference 0, and difference 4 is reached by the same sequence six seconds later. I still have to run the suite to confirm that the left rings of hinted and red differences are VISIBLE and not only colored.

Splitting the combined assertTrue also makes failures clearer. Today, if the right ring of difference 0 stayed hidden after the tap, the test would fail with a bare assertion error and no values. With separate assertEquals calls, the failure names the second visibility check and reports expected 0 but was 4, View.VISIBLE against View.INVISIBLE. Where the && condition passes today, meaning both rings have visibility VISIBLE, both new assertions pass, so the outcome for a correct build does not change.

The third repeated shape is game.findViewById(id).getVisibility(), inside assertEquals calls for the stage intro, the hint buttons, the game-over panel, the pictures and the pause panel. A small visibility(int id) helper makes those lines read as the state being checked, for example assertEquals(View.INVISIBLE, visibility(R.id.pauselayout)), without the lookup in the way. It returns exactly what the chain returns, so each assertion compares the same two values as before.

I considered a click(int id) helper for the performClick chains too. They appear in fewer places, and some of those tests do not touch rings, misses or visibility at all. Folding them in would spread this change into tests that otherwise stay as they are, so I leave the clicks alone. I also considered a single run-out-of-time helper that misses nine times and then plays eight seconds. But the first time-out in the time-out test plays 1100 ms and then 6000 ms and checks the rings in between, so only two of the three sites fit that shape. miss(9) covers all three and keeps the frame timing visible at each call site, where the comments that explain it already are.

On edge cases, miss(0) would simply do nothing, which is the natural meaning. No caller passes a negative count, and the loop would also do nothing for one. The overload does not clash with the existing miss(), since the two take different parameters, and Java resolves miss() and miss(9) without ambiguity. In assertRing, the parameter named color sits next to the static color(View) helper. Java keeps method names and variable names apart, so color(ring(...)) inside the helper still calls the method, and the int parameter is what it is compared with.

The comments stay true. The time-out comments about nine misses of a ninth each emptying the bar, about difference 0 being red and difference 1 keeping its green, and about the last ring being red after six more seconds all still describe what the lines below them do. The ring(layout, i) helper keeps its doc comment about the picture being the layout's first child, and assertRing is built on it, so the child-position reading described at the top of the file is unchanged. The checks that a ring is not shown yet, for difference 2 at 1.1 s, difference 3 after the hints, and difference 0 at stage 2, keep reading one ring's visibility through ring(...), because assertRing only covers a ring that is shown.

What the tests pin down stays the same: scores, the bar cut per miss, the hint order, the ratings, the stage change, the game-over panel, and the stored high scores. Each test still drives the activity through the same taps, in the same order and the same number of times, with the same TestApp.play and playUntil durations between them. So the frame timing that the stage intro, the rating drain and the red rings depend on does not move.

Two examples show that the behavior matches. The rating test today taps four misses through its first loop, finds all five, expects wonderful, waits for stage 2, taps seven misses through its second loop, finds all five, and expects comeon. With miss(4) and miss(7), the tapMiss calls are the same, four and then seven, so the bar left and the ratings are the same. The time-out test today checks that ring 0 is red on the left and visible on the right after 1100 ms. With assertRing(0, RED), it checks those two things and also that the left ring is visible, then checks ring 1 as GREEN and visible over both pictures. The existing INVISIBLE check on ring 2 stays untouched after them.

I place the new helpers after the existing miss(), at the end of the class, so that all the private helpers stay together below the tests.

@@ -58,11 +58,11 @@
 		// stage and score are static fields of Mode1Activity, so they are read without the
 		// instance.
 		assertEquals(1, Mode1Activity.stage);
-		assertEquals(View.VISIBLE, game.findViewById(R.id.stage).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.stage));
 		// The intro and the bar advance only on drawn frames, so the time passes through
 		// TestApp.play, which draws every 40 ms.
 		TestApp.play(game, 1500);
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.stage).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.stage));
 		assertTrue(TimeView.start);
 	}
 
@@ -72,9 +72,7 @@
 		// different picture.
 		int picture = ReflectionHelpers.getField(game, "index");
 		tapDifference(0);
-		assertTrue(ring(R.id.leftlayout, 0).getVisibility() == View.VISIBLE
-				&& ring(R.id.rightlayout, 0).getVisibility() == View.VISIBLE);
-		assertEquals(GREEN, color(ring(R.id.leftlayout, 0)));
+		assertRing(0, GREEN);
 		// Each found difference adds 100, so five finds give 500.
 		assertEquals("100", scoreText());
 		for (int i = 1; i < 5; i++) {
@@ -102,16 +100,12 @@
 	public void theRatingFollowsTheBarLeft() throws Exception {
 		// Four misses before finding all five still rate wonderful. Seven misses at the next stage
 		// rate comeon, so the rating falls with the bar left.
-		for (int i = 0; i < 4; i++) {
-			miss();
-		}
+		miss(4);
 		findAll();
 		assertEquals(R.drawable.wonderful, rating());
 		// Waits until stage 2 has begun and its bar runs again, before the next misses are made.
 		TestApp.playUntil(game, () -> Mode1Activity.stage == 2 && TimeView.start, 5000);
-		for (int i = 0; i < 7; i++) {
-			miss();
-		}
+		miss(7);
 		findAll();
 		assertEquals(R.drawable.comeon, rating());
 	}
@@ -142,14 +136,13 @@
 		// then rings difference 2, not 3, so hints follow the order of the differences, not the
 		// button used. Each used button hides, and an unused one stays.
 		game.findViewById(R.id.hints1).performClick();
-		assertEquals(View.VISIBLE, ring(R.id.rightlayout, 1).getVisibility());
-		assertEquals(ORANGE, color(ring(R.id.leftlayout, 1)));
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.hints1).getVisibility());
+		assertRing(1, ORANGE);
+		assertEquals(View.INVISIBLE, visibility(R.id.hints1));
 		game.findViewById(R.id.hints3).performClick();
-		assertEquals(ORANGE, color(ring(R.id.leftlayout, 2)));
+		assertRing(2, ORANGE);
 		assertEquals(View.INVISIBLE, ring(R.id.leftlayout, 3).getVisibility());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.hints3).getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.hints2).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.hints3));
+		assertEquals(View.VISIBLE, visibility(R.id.hints2));
 		// hints score nothing
 		assertEquals("100", scoreText());
 	}
@@ -161,20 +154,17 @@
 		prefs.edit().putLong("M1HS1", 50).commit();
 		tapDifference(1);
 		// Nine misses of a ninth each empty the bar, so time runs out.
-		for (int i = 0; i < 9; i++) {
-			miss();
-		}
+		miss(9);
 		// About 1.1 s later, the open differences turn red one after another. Difference 0 is
 		// already red, difference 1 keeps its green, and difference 2 is not shown yet.
 		TestApp.play(game, 1100);
-		assertEquals(RED, color(ring(R.id.leftlayout, 0)));
-		assertEquals(View.VISIBLE, ring(R.id.rightlayout, 0).getVisibility());
-		assertEquals(GREEN, color(ring(R.id.leftlayout, 1)));
+		assertRing(0, RED);
+		assertRing(1, GREEN);
 		assertEquals(View.INVISIBLE, ring(R.id.leftlayout, 2).getVisibility());
 		// After 6 s more, the last ring is red and the game-over panel shows.
 		TestApp.play(game, 6000);
-		assertEquals(RED, color(ring(R.id.leftlayout, 4)));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.gameoverlayout).getVisibility());
+		assertRing(4, RED);
+		assertEquals(View.VISIBLE, visibility(R.id.gameoverlayout));
 		ViewGroup panel = game.findViewById(R.id.gameoverlayout);
 		// the image panel, then Play again, Menu and High score
 		assertEquals(4, panel.getChildCount());
@@ -188,14 +178,12 @@
 		assertEquals(50, prefs.getLong("M1HS2", 0));
 		assertEquals(1, Mode1Activity.stage);
 		assertEquals(0, Mode1Activity.score);
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.gameoverlayout).getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.leftlayout).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.gameoverlayout));
+		assertEquals(View.VISIBLE, visibility(R.id.leftlayout));
 
 		// a second game over shows its own score alone
 		TestApp.play(game, 1500);
-		for (int i = 0; i < 9; i++) {
-			miss();
-		}
+		miss(9);
 		TestApp.play(game, 8000);
 		// A single child means the first game over's image was cleared rather than kept beside the
 		// new one.
@@ -204,9 +192,7 @@
 
 	@Test
 	public void gameOverButtonsLeaveForTheMenuOrTheHighScores() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			miss();
-		}
+		miss(9);
 		TestApp.play(game, 8000);
 		ViewGroup panel = game.findViewById(R.id.gameoverlayout);
 		// Child 3 is High score. It finishes the game and starts HighScoreActivity.
@@ -242,15 +228,15 @@
 	public void pauseHidesThePicturesAndContinueResumes() {
 		game.findViewById(R.id.pause).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.leftlayout).getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.pauselayout).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.leftlayout));
+		assertEquals(View.VISIBLE, visibility(R.id.pauselayout));
 		// TimeView.start is the static flag that the bar is running. Pause clears it and continue
 		// sets it again.
 		assertFalse(TimeView.start);
 
 		game.findViewById(R.id.pausecontinue).performClick();
-		assertEquals(View.VISIBLE, game.findViewById(R.id.rightlayout).getVisibility());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.pauselayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.rightlayout));
+		assertEquals(View.INVISIBLE, visibility(R.id.pauselayout));
 		assertTrue(TimeView.start);
 	}
 
@@ -341,4 +327,25 @@
 	private void miss() {
 		TestApp.tapMiss(game);
 	}
+
+	/** Misses the given number of times in a row, each miss cutting a ninth of the bar. */
+	private void miss(int times) {
+		for (int i = 0; i < times; i++) {
+			miss();
+		}
+	}
+
+	/**
+	 * Asserts that difference i is ringed over both pictures and that the ring shows the given
+	 * color, read from the left picture's ring.
+	 */
+	private void assertRing(int i, int color) {
+		assertEquals(View.VISIBLE, ring(R.id.leftlayout, i).getVisibility());
+		assertEquals(View.VISIBLE, ring(R.id.rightlayout, i).getVisibility());
+		assertEquals(color, color(ring(R.id.leftlayout, i)));
+	}
+
+	private int visibility(int id) {
+		return game.findViewById(id).getVisibility();
+	}
 }
